The AA pay person-choosing screen always opens with an empty person field and an empty wish field. A caller that already knows how many people share the bill, or what it is for, has no way to hand that over. The user has to type it again even though the calling screen had it. Callers should be able to optionally pass a person count and a wish text so the form opens prefilled and stays editable. Existing calls that pass only a type and an amount must behave exactly as they do now.

Today `launch` builds an explicit Intent with two string extras, `intent_string_aapay_type` and `intent_string_aapay_amount`, and starts it through `AppHelper.startActivitySafely`. `onCreate` then inflates the layout and binds the views. It restricts `et_aapay_choose_person` to numeric input and registers the presenter as that field's key listener and text watcher, and as the pay button's click listener. Nothing in this class ever writes into `et_aapay_choose_person` or `et_aapay_wish`. Every visit starts with both fields blank, whatever the caller knew when it opened the screen.

That is the gap. The main AA screen opens this one with "receive" or "pay" and the amount it shows. A flow that already knows the head count, or a label such as "Lunch", cannot pass it on. The user retypes it, and in the person field the presenter only learns of the count through its text watcher once typing happens.

I want an opt-in way to carry those two values. I'll give `launch` a second form that also takes an `int personCount` and a `String wish`. The existing three-argument `launch` will delegate to it with 0 and null. The new form writes a person-count extra only when the count is above zero, and a wish extra only when the text is non-empty. A call such as `launch(view, "pay", "100")` then produces exactly the Intent it produces now: two extras, no more. The call sites in the main presenter keep compiling and keep getting the same screen.

I considered letting callers put the extra keys themselves and documenting the key names, the way the `launch` doc comment already does for type and amount. That spreads string literals across callers and makes a typo fail silently. A typed `launch` parameter keeps the knowledge in this class. The keys can then be private constants, `EXTRA_PERSON_COUNT` and `EXTRA_WISH`. I'm leaving the two existing literal keys untouched because the presenter probably reads them by those exact strings.

On the reading side, a private `prefillFromIntent` copies the extras into the fields. Where it runs matters. It has to come after `et_aapay_choose_person.addTextChangedListener(getPresenter())`. Then setting the count goes through the same path as typing: the presenter's watcher sees the new text and can update the per-person amount and, probably, enable `btn_aapay_pay`. In this class the pay button starts disabled and only the presenter turns it on. If I set the text before the listeners were registered, the field would show "4" while the presenter believed it was empty and the button stayed disabled. So the call goes at the very end of `onCreate`, after the long-click and focus listeners too. The comment above `btn_aapay_pay.setEnabled(false)` stays true, because this class still never enables the button itself.

Recreation is the subtle case. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The original Intent still carries the prefill extras. EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Prefilling again would briefly overwrite the user's edit and fire the presenter's watcher with a stale value, before restore fires it again with the real one. To avoid that churn, I only prefill when `savedInstanceState` is null.

A few smaller edge cases. The person field accepts only numbers, and `String.valueOf(personCount)` for a positive int is plain digits, so it fits `TYPE_CLASS_NUMBER`. Counts of zero or below mean "no prefill" rather than putting "0" in the field, which would be a meaningless split. A layout input filter such as a max length may shorten what `setText` stores. So I place the cursor with `setSelection(et_aapay_choose_person.getText().length())` rather than the length of the string I passed, which keeps the index in range. An empty or null wish leaves `et_aapay_wish` alone. Setting text does not generate key events, so the presenter's key listener is not involved. The presenter is not registered on the wish field here, so prefilling the wish only changes what is shown.

Two examples. Under the current lines, `launch(ctx, "pay", "100")` opens the screen with both fields empty and the pay button disabled until the user types. Under the new lines that call gives the same result. `launch(ctx, "pay", "100", 4, "Lunch")` instead opens with "4" in the person field, the cursor after it, and "Lunch" in the wish field, and the presenter's watcher has already been told the text changed to "4". `launch(ctx, "receive", "100", 0, "")` carries no prefill extras and behaves like the three-argument call.

Besides the two `launch` methods, the new constants, the `onCreate` hook and the helper, I need the `android.text.TextUtils` import for the emptiness checks. The class header comment currently says `launch` packs only a request type and an amount, so it needs mending. The three-argument `launch` doc should also say it now delegates.

A test should pin down three things. The three-argument `launch` yields an Intent without the new extras. A prefilled launch shows the count and wish in `et_aapay_choose_person` and `et_aapay_wish` on first creation. After recreation, a value the user typed survives instead of being replaced by the prefill. A split-bill style test could also check that a prefilled count leaves `btn_aapay_pay` in the same state as typing the count by hand. That state depends on presenter logic, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the AA pay screen for choosing people and an amount, and hands its input handling to a
- * presenter. launch packs a request type and an amount into the Intent. onCreate inflates the
+ * presenter. launch packs a request type and an amount into the Intent, and can optionally carry a
+ * person count and a wish text that prefill the form on a fresh start. onCreate inflates the
  * layout, binds the views with ButterKnife, and registers the presenter on the person field as its
  * key listener and text watcher, and on the pay button as its click listener. The annotation and
  * the BeamBaseActivity type parameter both name AApayChoosePersonActivityPresenter, whose
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
     @BindView(R.id.tv_to)
     public TextView tv_to;
 
+    /**
+     * Optional extras that prefill the form. They are only written when the caller supplies a
+     * value, so intents built by the three-argument launch carry exactly the type and amount.
+     */
+    private static final String EXTRA_PERSON_COUNT = "intent_int_aapay_person_count";
+    private static final String EXTRA_WISH = "intent_string_aapay_wish";
+
 
 
 
@@ -70,11 +79,27 @@
      * Builds an explicit Intent for this activity and starts it through
      * AppHelper.startActivitySafely. requestType and amount go under the intent_string_aapay_type
      * and intent_string_aapay_amount keys, which any reader of this screen's extras must use.
+     * Delegates to the five-argument launch without any prefill.
      */
     public static void launch(Context context, String requestType,String amount){
+        launch(context, requestType, amount, 0, null);
+    }
+
+    /**
+     * Same as launch(Context, String, String), but also prefills the form. A personCount above
+     * zero goes into the person field and a non-empty wish into the wish field; either can be
+     * left out with 0 or null. The user can still edit both before paying.
+     */
+    public static void launch(Context context, String requestType,String amount,int personCount,String wish){
         Intent intent=new Intent(context,AApayChoosePersonActivity.class);
         intent.putExtra("intent_string_aapay_type",requestType);
         intent.putExtra("intent_string_aapay_amount",amount);
+        if(personCount>0){
+            intent.putExtra(EXTRA_PERSON_COUNT,personCount);
+        }
+        if(!TextUtils.isEmpty(wish)){
+            intent.putExtra(EXTRA_WISH,wish);
+        }
         AppHelper.startActivitySafely(context,intent);
     }
 
@@ -99,7 +124,31 @@
         et_aapay_choose_person.addTextChangedListener(getPresenter());
         et_aapay_choose_person.setOnLongClickListener(new ConsumeLongClickListener2(this));
         et_aapay_choose_person.setOnFocusChangeListener(new AAPayFocusListener(this));
+        // Prefill only on a fresh start; after recreation the fields restore what the user typed.
+        // This runs after the presenter is registered so it sees the prefilled text.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
+    }
+
+    /**
+     * Copies the optional prefill extras into the form. The person count is set after the
+     * presenter is registered as the field's text watcher, so the presenter sees it exactly as if
+     * the user had typed it and can update the per-person amount and the pay button.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        int personCount = intent.getIntExtra(EXTRA_PERSON_COUNT, 0);
+        if (personCount > 0) {
+            et_aapay_choose_person.setText(String.valueOf(personCount));
+            // Use the stored length, since input filters from the layout may shorten the text.
+            et_aapay_choose_person.setSelection(et_aapay_choose_person.getText().length());
+        }
+        String wish = intent.getStringExtra(EXTRA_WISH);
+        if (!TextUtils.isEmpty(wish)) {
+            et_aapay_wish.setText(wish);
+        }
     }
 
     @Override
